The basket list shows a total for each line but nothing for the basket as a whole. Every screen that hosts it has to add up prices itself, parse the price strings again, and remember to redo the sum after each plus or minus tap, removal or list reload. It is easy to end up with a summary that disagrees with the rows or lags behind them.

The basket list should be able to give the overall amount and item count on request. It should also push them to the hosting screen whenever its contents change, using the same price rules as the rows. Existing callers must not need any change.

Today the adapter already knows how to price a row. `computeTotalPrice` cleans the price string with `PriceCalculator.cleanPrice` and multiplies it exactly by the quantity using `BigDecimal`. It then formats the result with `AppUtils.formatPrice`, and if anything throws it falls back to the raw string. That knowledge stops at the row, though. The adapter has no way to say what the whole basket costs or how many pieces it holds.

So a hosting activity that wants a "total" label has to walk `basketItems` itself and repeat the clean-and-multiply logic. It then has to hope its parsing rules match the adapter's. The activities implement `BasketActionListener`, so they hear about quantity steps and removals through `updateItemQuantity` and `removeItem`. But those callbacks carry only the id and the step, not the new amount.

The timing is also awkward. In `updateQuantity` the listener is called before `notifyItemChanged` or `notifyItemRemoved`, and in the removal branch after the entry has already left the local list. A host that recomputes a total inside `removeItem` in modes other than 2 would read the list after `items.remove(position)`, which happens to work. In the step branch it would also see the new quantity. Still, this depends on ordering details that nobody promises.

The cleanest source of truth is the adapter itself, which owns the list and every notify call. I want three public queries: the summed quantity, the exact basket total as a `BigDecimal`, and that total formatted the same way as the row text. I also want a small nested listener interface that the host can register to be told the formatted total and quantity whenever the data changes.

I could add a method to `BasketActionListener`, but every activity that implements it would then have to implement the new method, and that interface lives elsewhere. A separate, optional listener with a setter keeps today's three constructor calls, with modes 1 and 2, compiling and behaving exactly as now.

For when to push updates, the obvious option is to call a dispatch at the end of each branch in `updateQuantity`. That covers only the adapter's own taps. A host that reloads `basketItems` and calls `notifyDataSetChanged`, or one in mode 2 that removes the item itself and notifies, would leave the summary stale. Instead I register a `RecyclerView.AdapterDataObserver` on the adapter in the constructor and dispatch from `onChanged`, `onItemRangeChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Every notify, from the adapter or from the host, then refreshes the summary. The payload variant of `onItemRangeChanged` forwards to the two-argument one by default, so it is covered too. Moves do not change sums, so I leave `onItemRangeMoved` alone. Observers registered directly on an adapter are called synchronously on each notify whether or not a RecyclerView is attached, which is what I want.

To keep the row text and the basket total from drifting apart, I pull the arithmetic out of `computeTotalPrice` into a private `lineTotal(String, int)`. It returns the exact product, or null when cleaning or parsing throws. `computeTotalPrice` then returns the raw string on null, otherwise tries `formatPrice` on the product's `toString()` and keeps the raw string if formatting throws. That matches the current behaviour case for case, so the method's comment stays true: a price that cleans to "2.50" with quantity 3 still shows the formatted 7.50, and a price that cannot be parsed still shows unchanged.

`getBasketTotal` starts from `BigDecimal.ZERO` and adds each non-null line total. A line whose price cannot be parsed is skipped rather than poisoning the whole sum. That seems the least surprising choice, since that row already displays its raw text instead of a number. An empty basket therefore gives zero. `getFormattedBasketTotal` formats that value, falling back to its plain string on an exception, in the same catch-and-ignore style the file already uses. `getTotalQuantity` sums `getNumbers()` over the list.

Take an example basket with two lines: price "2.50" at quantity 3 and price "1.00" at quantity 1. Today the rows read formatPrice("7.50") and formatPrice("1.00"), and there is no basket figure at all. With the new code `getBasketTotal()` is 8.50. The registered listener receives formatPrice("8.50") and a quantity of 4 as soon as it is set, because the setter dispatches immediately. That way a screen does not show an empty label until the first tap.

Now tap minus on the second line in mode 1. `1 + -1` is 0, so the step branch is skipped, the entry is removed from `items` and from the cart, `listener.removeItem` runs, and `notifyItemRemoved` fires. The observer then reports formatPrice("7.50") and 3. Tap plus on the first line instead: the quantity becomes 4, `notifyItemChanged` fires, and the summary becomes formatPrice("11.00") and 5.

Mode 2 is the case that needs care. There the zero branch only calls `listener.removeItem`. The adapter changes neither its list nor the cart, and issues no notify, so the summary rightly stays where it was. Once the host removes the entry and notifies the adapter, the observer refreshes the summary. I add a comment on that branch and extend the `mode` field's comment so this expectation is written down. I also mention the summary in the class comment. A host that mutates the list without notifying would leave both the rows and the summary stale, which is the existing contract of any RecyclerView adapter rather than something new.

One subtle point is that `registerAdapterDataObserver` is called from the constructor while `totalListener` is still null. That is harmless, because `dispatchTotals` returns early when no listener is set, and nothing notifies during construction. Passing null to the setter later simply stops the updates.

Nothing a current caller relies on changes. Constructor signatures, the `mode` handling, the order of cart and listener calls in `updateQuantity`, and the row text all stay as they are. The new members are purely additive. The `BigDecimal` import is already present, so no import is needed.

Tests should pin down several things. The setter delivers the current summary immediately. An empty list yields a formatted zero and a quantity of 0. A line with an unparseable price is left out of the sum but still counted in the quantity. A single plus tap produces exactly one summary update, with the stepped amount. A minus tap to zero in mode 1 reports the reduced basket. In mode 2 the same tap produces no summary update until the host calls a notify method. Finally, the row text for both parseable and unparseable prices must be identical to what it is now.

@@ -5,6 +5,9 @@
  * together, then refreshes or removes the row. The mode value decides what happens when a quantity
  * would drop to zero: in mode 2 only the listener is told, and otherwise the item is also removed
  * here from the list and the cart.
+ * A hosting screen can also register a listener for the basket summary. It receives the formatted
+ * sum of all line totals and the total quantity after every data change this adapter is notified
+ * of, whether the notify comes from a tap here or from the host.
  */
 package kDev.Zagron.adapter;
 
@@ -40,10 +43,13 @@
     private BasketActionListener listener;
     /**
      * Only the value 2 is tested, in updateQuantity. Any other value makes a drop to zero remove
-     * the item locally.
+     * the item locally. In mode 2 the host is expected to remove the item and notify this adapter,
+     * which also refreshes the basket summary.
      */
     private int mode;
     private boolean isRtl;
+    /** Receives the basket total and quantity whenever the adapter's data changes; may be null. */
+    private OnBasketTotalChangeListener totalListener;
 
     public BasketAdapter(int mode, Activity activity, ArrayList<OrderItem> products, BasketActionListener listener) {
         this.mode = mode;
@@ -52,6 +58,29 @@
         this.items = products;
         this.listener = listener;
         this.isRtl = AppUtils.isArabicOrKurdish(activity);
+        // Every notify call, made here or by the host, refreshes the summary, so the total never
+        // lags behind the list. Moves do not change the sums and are not observed.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                dispatchTotals();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                dispatchTotals();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                dispatchTotals();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                dispatchTotals();
+            }
+        });
     }
 
     @NonNull
@@ -78,6 +107,54 @@
     }
 
     /**
+     * Registers the listener that shows the basket summary and sends it the current total at once,
+     * so a screen does not have to wait for the first change. Pass null to stop the updates.
+     */
+    public void setOnBasketTotalChangeListener(OnBasketTotalChangeListener totalListener) {
+        this.totalListener = totalListener;
+        dispatchTotals();
+    }
+
+    /**
+     * Sums the quantities of all lines, so two lines of 3 and 1 give 4.
+     */
+    public int getTotalQuantity() {
+        int total = 0;
+        for (OrderItem item : items) {
+            total += item.getNumbers();
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the line totals with BigDecimal. A line whose price cannot be cleaned or parsed is
+     * left out of the sum instead of failing the whole basket; an empty basket gives zero.
+     */
+    public BigDecimal getBasketTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (OrderItem item : items) {
+            BigDecimal line = lineTotal(item.getPrice(), item.getNumbers());
+            if (line != null) {
+                total = total.add(line);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The basket total formatted like the line totals. If formatting throws, the plain number is
+     * returned.
+     */
+    public String getFormattedBasketTotal() {
+        String total = getBasketTotal().toString();
+        try {
+            return AppUtils.formatPrice(total);
+        } catch (Exception ignored) {
+        }
+        return total;
+    }
+
+    /**
      * Glide loads the server URL built from the picture path as a bitmap, caches the source on
      * disk, shows a half-size thumbnail first, then center-crops the image with no animation.
      */
@@ -99,14 +176,33 @@
      * raw price string is returned unchanged.
      */
     private String computeTotalPrice(String value, int quantity) {
+        BigDecimal total = lineTotal(value, quantity);
+        if (total == null) {
+            return value;
+        }
+        try {
+            value = AppUtils.formatPrice(total.toString());
+        } catch (Exception ignored) {
+        }
+        return value;
+    }
+
+    /**
+     * The exact product of the cleaned price and the quantity, or null when the price cannot be
+     * cleaned or parsed. Shared by the row text and the basket total so both agree.
+     */
+    private BigDecimal lineTotal(String value, int quantity) {
         try {
             String price = PriceCalculator.cleanPrice(value);
-            value = AppUtils.formatPrice(new BigDecimal(quantity)
-                    .multiply(new BigDecimal(price))
-                    .toString());
+            return new BigDecimal(quantity).multiply(new BigDecimal(price));
         } catch (Exception ignored) {
         }
-        return value;
+        return null;
+    }
+
+    private void dispatchTotals() {
+        if (totalListener == null) return;
+        totalListener.onBasketTotalChanged(getFormattedBasketTotal(), getTotalQuantity());
     }
 
     class BasketViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -181,6 +277,8 @@
                 listener.updateItemQuantity(item.getId(), value);
                 notifyItemChanged(position);
             } else if (mode == 2) {
+                // Nothing changes here; once the host removes the item and notifies this adapter,
+                // the basket summary refreshes with it.
                 listener.removeItem(item.getId());
             } else {
                 // The entry leaves the list before notifyItemRemoved, so the adapter's count
@@ -193,4 +291,12 @@
         }
     }
 
+    /**
+     * Told about the basket summary: the formatted sum of all line totals and the sum of all
+     * quantities.
+     */
+    public interface OnBasketTotalChangeListener {
+        void onBasketTotalChanged(String formattedTotal, int totalQuantity);
+    }
+
 }
